In GuardedCollection, each removing method (clear, remove, removeAll, retainAll) spells out for itself that the guard is told before the delegate is touched. The reasons for that order are split between comments in two of those methods, and clear sits away from the other three. A slip in any one of them would silently bypass the guard. State the rule and its reasons once, have every removing method rely on it, and make plain that asking for an iterator reports nothing. Results, exceptions and the number and order of guard reports must stay as they are.

The job of this class is a single rule: a removing call reports to the guard first and only then reaches the delegate. Today that rule has no home of its own. clear, remove, removeAll and retainAll each call this.lock.onMutation() and then call the matching method on this.delegate. The pairs are all correct, so this is not a bug. The weakness is that correctness rests on four separate copies of the same two steps, in a class whose whole value is that those steps are never skipped.

The explanation is scattered too. clear carries the comment that a throwing onMutation leaves the delegate unchanged. remove carries a different one, that the report happens even when nothing is removed. Both facts hold for all four methods, yet removeAll and retainAll say nothing, and a reader could fairly wonder whether they are meant to differ. clear also stands just before contains, a query, rather than beside its relatives, so comparing the four means jumping around the class.

I want one private method, mutableDelegate, that calls onMutation and then returns the delegate. Each removing method becomes one line that calls its operation on the returned collection. The order then follows from the shape of the code: the expression before the dot has to finish before the removal can start. A removing method can no longer put the report after the removal by accident, because it obtains its target from the step that makes the report.

A helper that only reports would be weaker. It would still leave two statements in every method, and the second could be written without the first, which is the slip I am trying to make harder. Passing the operation in as a lambda would also centralise the order, but it needs a functional type, an awkward answer for clear, which returns nothing while the others return a boolean, and a capture per call. Returning the delegate is smaller and fits the plain raw-typed style already in use.

I also considered inheriting the bulk operations from AbstractCollection and decline it. Its clear, removeAll and retainAll work through the iterator, and the iterator here is a GuardedIterator holding the same guard. That would probably turn one report per bulk call into one per removed element, and it would give up whatever faster path the delegate has. The number of reports is something a guard can observe, so it has to stay at exactly one per call to these four methods.

Take a delegate holding "a" and "b" and a guard that permits changes. At present remove("c") calls onMutation once, then the delegate looks for "c" and returns false. With the helper, mutableDelegate calls onMutation once and returns the same delegate, whose remove("c") again returns false. For remove("a") both forms report once, return true and leave "b". The report does not depend on the outcome in either form, since the delegate has not been asked anything when it is made.

Now take the same two elements and a guard whose onMutation throws. At present clear stops at its first statement and the delegate keeps "a" and "b". With the helper, the exception leaves mutableDelegate before its return, so clear has no collection to act on and both elements stay. The caller receives the very same exception object; the only trace of the new structure is one more frame in its stack trace. Null arguments to removeAll or retainAll still reach the delegate only after the report, so they fail or pass exactly as they do now.

The iterator needs care, because it is the one route to removal that must not use the helper. Creating an iterator removes nothing, and today it reports nothing: it wraps the delegate's iterator together with the guard. If it took its target from mutableDelegate, a simple read-only loop would count as a mutation. I keep it on the delegate field and add a short comment saying why, since after this change it is the place where someone is most tempted to be consistent in the wrong way.

While there I fold the local variable into the constructor call. It is used once and its name adds nothing. This means this.lock is read just before the delegate's iterator is requested instead of just after, but that is a plain field read of a reference the constructor stores, so it makes no difference to what the GuardedIterator receives. The third argument stays (byte) 0.

Two further things follow. clear moves next to remove, so the four removing methods sit together and can be checked at a glance; method order has no effect on callers. The comment at the top of the file should say where the rule now lives, that queries keep using the field directly, and that asking for an iterator reports nothing. The two explanatory comments inside clear and remove merge into the helper's own comment, where they cover all four methods instead of one each.

The signatures of the public methods do not change, and the helper is private, so nothing outside has to adapt. A test worth having uses a counting guard and checks one report for each of clear, remove, removeAll and retainAll, including a remove that finds nothing, and none for contains or for merely calling iterator. A second uses a throwing guard and checks that each of the four lets the exception out and leaves the delegate's contents alone. Both describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a collection so that every removing call first reports to the shared MutationGuard through
- * onMutation, while queries, equality, hashing and toString go straight to the delegate. Adding is
- * never allowed, and the iterator is a GuardedIterator holding the same guard.
+ * onMutation. That rule lives in mutableDelegate alone: the removing methods reach the delegate
+ * through it, while queries, equality, hashing and toString use the delegate field directly.
+ *
+ * Adding is never allowed. The iterator is a GuardedIterator holding the same guard, and asking for
+ * one reports nothing.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
         this.delegate = collection;
     }
 
+    /**
+     * Reports a mutation to the guard, then returns the delegate. Every removing method takes its
+     * target from here, and nothing else does.
+     *
+     * The guard runs first, so if onMutation throws, the caller never gets the delegate and its
+     * contents are left unchanged. It also runs when nothing ends up being removed, because it is
+     * called before the delegate can tell whether anything changed.
+     */
+    private Collection mutableDelegate() {
+        this.lock.onMutation();
+        return this.delegate;
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         // Throws even for elements already present, so this view can shrink the delegate but never
@@ -27,13 +43,6 @@
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
-    }
-
-    @Override // java.util.Collection
-    public final void clear() {
-        // The guard runs first, so if onMutation throws, the delegate is left unchanged.
-        this.lock.onMutation();
-        this.delegate.clear();
     }
 
     @Override // java.util.Collection
@@ -64,28 +73,29 @@
 
     @Override // java.util.Collection
     public final Iterator iterator() {
-        Iterator it = this.delegate.iterator();
-        return new GuardedIterator(this.lock, it, (byte) 0);
+        // Asking for an iterator removes nothing, so this does not go through mutableDelegate. The
+        // guard is only handed on.
+        return new GuardedIterator(this.lock, this.delegate.iterator(), (byte) 0);
+    }
+
+    @Override // java.util.Collection
+    public final void clear() {
+        mutableDelegate().clear();
     }
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        // onMutation runs even when nothing is removed, because it is called before the delegate
-        // reports whether anything changed.
-        this.lock.onMutation();
-        return this.delegate.remove(obj);
+        return mutableDelegate().remove(obj);
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        this.lock.onMutation();
-        return this.delegate.removeAll(collection);
+        return mutableDelegate().removeAll(collection);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        this.lock.onMutation();
-        return this.delegate.retainAll(collection);
+        return mutableDelegate().retainAll(collection);
     }
 
     @Override // java.util.Collection
